The order picker for returns lists every sales order of the group, including those with status 2, which only get a different icon. When a group has many such orders, the ones that can actually be returned are hard to find. Users want a menu switch that hides the status 2 orders and brings them back again. It should be off by default, so the screen still opens looking as it does today. The choice should survive a screen rotation, and tapping a row must still open the order that row shows.

Today onCreate calls loadOutOrders(1) and assigns the result straight to orderList, which becomes the data of the SimpleAdapter. Each map holds the formatted bill date, the customer name, the formatted total, a drawable id under show_pic, the raw orderStatus string and the full order JSON under goodsoutmes. The only use of orderStatus is to pick the icon: status "2" gets R.drawable.yichexiao and every other status gets R.drawable.kongbai. Nothing else looks at the status. The user has to scan the icons by eye to skip those rows, and there is no way to narrow the list.

The map already carries orderStatus even though no view is bound to it, and the comment says it stays there for later reads. So the filter needs no new server call or field. It only needs a way to decide, on the client, which loaded maps go into the visible list.

The choice that matters most is which list the adapter and the item click listener see. SelectItemClickListener is built with this activity. Since orderList is package-private, the listener probably reads activity.orderList by the clicked position to find the goodsoutmes JSON. If I pointed the adapter at a fresh filtered list and left orderList holding everything, positions would no longer match and a tap could open the wrong order. So orderList stays the list that is shown. I keep the full load in a new field, allOrders, and rebuild orderList in place with clear and add. The SimpleAdapter holds a reference to orderList, so refilling that same object and calling notifyDataSetChanged is enough, and the listener keeps working with no change. If it turns out the listener uses parent.getItemAtPosition instead, that works too, because the adapter's data is the same object.

I considered two other ways. One is to use the unused type argument of loadOutOrders to do the filtering while loading. That would tie the filter to a server round trip each time the switch flips, and the failure toasts would fire again on a toggle. The other is to add a search box as a list header view. That would move every position by one and break the position link I just described. A checkable options menu item needs no layout change and no new view ids. Its only side effect is the menu itself. It still has to be checked that the theme StatusBarActivity uses shows an action bar or overflow menu. If it does not, the item is unreachable but harmless.

The filtering sits in one method, applyOrderFilter. It clears orderList, walks allOrders, skips a map when hideRevoked is on and "2".equals(order.get("orderStatus")), and adds the rest. I compare with the literal on the left so that a map without the key cannot throw. In practice every map gets the key from jsonmesone.get("orderStatus").toString(). The stored value is a String, so reading it through Map<String, String> is safe even though the maps were built raw and also hold an Integer under show_pic. The method touches only orderStatus, never show_pic. It calls notifyDataSetChanged only when adapter is not null, because in onCreate the first filtering runs before the adapter exists.

One edge case needs a message. If the switch is on and every loaded order has status 2, the list turns empty, and an empty screen with no hint looks like a load failure. In that case I show a toast in the same style as the existing ones, "没有可选的订单". I only show it when allOrders itself is not empty. An empty load caused by a failure already produced a "网络异常" or "获取列表失败" toast inside loadOutOrders, and a second toast would stack on top of it.

On a partial load, loadOutOrders returns the maps it built before the exception. The filter works on whatever came back, so that case needs no special handling.

The menu is one item added with menu.add, with id MENU_HIDE_REVOKED, made checkable and set to the current hideRevoked. onOptionsItemSelected flips the flag, updates the check mark, runs applyOrderFilter and returns true. Any other item goes to super, so a parent class that handles its own items keeps doing so. Doing this in code avoids creating a menu resource, which would be a new file.

For rotation, onSaveInstanceState stores the flag under STATE_HIDE_REVOKED. onCreate reads it back when savedInstanceState is not null, before the first filtering. onCreate still reloads from the server after recreation, as it does today, so allOrders is fresh and only the user's choice carries over. The default is false, so a normal start looks exactly as before: the same three keys bound plus show_pic, the same order from the server, the same icons. The menu item's label "隐藏已撤销订单" is the only new user-visible text besides the empty-result toast. btnback and onBackPressed are untouched.

The class comment says onCreate binds the loaded maps to the row layout. That becomes only half true, so I update it to say the maps are kept aside and the visible list is a filtered view controlled by the menu item.

Take an example with three loaded orders whose statuses are "1", "2", "1". With the present lines, and with the new lines while the switch is off, the list shows three rows, and position 1 is the status 2 order with the other icon. With the switch on, orderList holds only the first and third maps. The list shows two rows, and a tap on position 1 gives the third order's goodsoutmes, because the listener reads the same orderList the adapter draws. A second example is a load where every order has status "2". Switch off gives the full list as today. Switch on gives an empty list plus the toast, and switching off again refills all rows without a network call.

A test should pin down several things. A fresh start shows every loaded order. Toggling on removes exactly the maps whose orderStatus is "2" and keeps the others in their original relative order. Toggling off restores the full list. After toggling, orderList.get(position) matches what the adapter shows at that position. The flag should survive recreation through the saved bundle, and the empty-result toast should appear only when the load itself was not empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the group's sales orders so one can be picked for a return. onCreate calls loadOutOrders
- * directly and binds its maps to the row layout, showing bill date, customer, total and a status
- * icon. Each map also keeps the full order JSON under goodsoutmes, which the return screen parses
- * when it gets a code 1 result. SelectItemClickListener receives this activity.
+ * directly and keeps its maps in allOrders; orderList, the list bound to the row layout, is a
+ * filtered view of them showing bill date, customer, total and a status icon. An options menu item
+ * can hide status 2 orders, and the choice survives recreation. Each map also keeps the full order
+ * JSON under goodsoutmes, which the return screen parses when it gets a code 1 result.
+ * SelectItemClickListener receives this activity.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,11 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	List<Map<String, String>> orderList;
+	// Everything loadOutOrders returned; orderList is rebuilt from it by applyOrderFilter.
+	private List<Map<String, String>> allOrders = new ArrayList<Map<String, String>>();
+	private boolean hideRevoked = false;
+	private static final int MENU_HIDE_REVOKED = 1;
+	private static final String STATE_HIDE_REVOKED = "hideRevoked";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	private SimpleDateFormat billDateFormat = new SimpleDateFormat(
@@ -85,6 +94,27 @@
 
 	}
 
+	/**
+	 * Refills orderList in place from allOrders so the adapter and the click listener keep
+	 * sharing the same list and positions.
+	 */
+	private void applyOrderFilter() {
+		orderList.clear();
+		for (Map<String, String> order : allOrders) {
+			if (hideRevoked && "2".equals(order.get("orderStatus"))) {
+				continue;
+			}
+			orderList.add(order);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (hideRevoked && orderList.isEmpty() && !allOrders.isEmpty()) {
+			Toast.makeText(GoodsoutorderselectListActivity.this, "没有可选的订单",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.goodsoutorderselectlistview);
 	}
@@ -103,13 +133,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_REVOKED, Menu.NONE,
+				"隐藏已撤销订单");
+		item.setCheckable(true);
+		item.setChecked(hideRevoked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_REVOKED) {
+			hideRevoked = !hideRevoked;
+			item.setChecked(hideRevoked);
+			applyOrderFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_REVOKED, hideRevoked);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsoutorderselectlist);
 		initViews();
 		bindListeners();
 
-		orderList = loadOutOrders(1);
+		if (savedInstanceState != null) {
+			hideRevoked = savedInstanceState.getBoolean(STATE_HIDE_REVOKED, false);
+		}
+		allOrders = loadOutOrders(1);
+		orderList = new ArrayList<Map<String, String>>();
+		applyOrderFilter();
 		// Only four keys are bound, each to the view at the same index in the id array.
 		adapter = new SimpleAdapter(
 				this,
